Refreshing the matrix map redraws everything. Each time a new list is handed to the adapter, every cell is bound again and every logo is requested again, even when the list is identical or only one name differs. That is wasted work and can make the logos flicker.

After a refresh, only cells whose logo or name differ should be redrawn, and a cell where only the name differs should keep its logo untouched. Entries that are new, gone or reordered should appear, disappear or move individually, with the list's usual animations. Existing callers should need no changes.

The cause sits in addList. It clears matrixlists, copies in the elements of mList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every cell as stale. Each cell on screen then goes through a full bind, and a full bind always issues a Glide load for matrix_logo before it sets matrix_name. The adapter holds both the old and the new contents at that moment, yet it discards the old ones before anyone can compare them.

The caller I know of is PersonalMatrixActivity, which keeps one MatrixMapAdapter in a field and passes home.matrix_map to addList. If that page reloads its data, the same handful of entries probably comes back nearly unchanged, which is exactly the case where a blanket refresh is most wasteful. The signature of addList has to stay as it is, and the adapter must still end up showing exactly the elements of mList in their order.

DiffUtil fits this because it ships with the RecyclerView library the class already builds on, and it can dispatch its result straight to the adapter. I considered giving the adapter stable ids and keeping notifyDataSetChanged. That would help the RecyclerView match holders, but each one would still be bound again and each logo loaded again, so it misses the point. ListAdapter would bring the comparison too, but it changes the superclass and computes in the background, so addList would return before the contents are in place. A synchronous calculation keeps the present timing, and a list of map cells is probably short enough for that to be cheap on the main thread.

Two entries count as the same cell when their matrix_id matches, since that is what identifies a matrix whatever its name or logo. The contents count as equal when both matrix_logo and matrix_name are equal, because those are the only two things a cell draws. I compare through Objects.equals, which copes with a missing logo or name and works whether a field is a string or a number.

A name change deserves finer treatment than a full bind. When the logo is equal and the name is not, the comparison returns a payload, and a payload-aware onBindViewHolder sets only the text. It also stores the new entry on the holder, so anything that later reads item from there gets the current one. When the payload list is empty, it defers to the ordinary bind through super. If the logo differs, the payload is null, which RecyclerView treats as a full update, so a logo change can never be mistaken for a text-only one.

Take an old list of id 1 with a.png and "Alpha" and id 2 with b.png and "Beta", and a new list of fresh objects where id 2 is now called "Beta Two". Today, with both cells on screen, both are bound again and two logo loads are issued. Afterwards, position 0 gets no notification at all, position 1 gets one change carrying PAYLOAD_NAME, and no logo load happens. If the new list instead keeps both entries and puts an id 3 in front, today three cells are bound. Afterwards there is a single insertion at position 0, and only the new cell needs a bind.

The order of operations in addList matters more than it looks. DiffUtil asks for the change payload while dispatching, not while calculating, so the old list must still be intact when dispatchUpdatesTo runs. Clearing and refilling the same ArrayList, as the code does now, would leave the callback comparing the new list with itself. I therefore build a separate copy of mList, calculate against the previous list, point matrixlists at the copy and only then dispatch. The copy also preserves today's behaviour that later additions to the caller's own list do not leak into the adapter.

There is one trap in moving away from an unconditional refresh. The adapter copies the list but not the entries, so a caller could alter an entry in place and pass it in again. The old and new sides would then be the same object, every field would look equal, and the cell would keep its outdated text, whereas today it gets redrawn. So sameLogo answers false when both sides are the same instance. That makes the contents count as different and the payload null, and the cell gets a full bind, as now.

Two visible effects follow. Insertions, removals and moves are now reported one by one, so the RecyclerView's item animator will animate them, and an unchanged list causes no redraw. I also still have to check whether the RecyclerView in the page's layout is declared fixed-size while wrapping its height. In that combination, individual insertions may not trigger the remeasure that a full refresh does.

A test should register an adapter data observer and pin down the notifications. Equal but distinct entries should produce none, a renamed entry should produce one change with a payload, a new logo should produce one change with a null payload, and the very same instances passed twice should also produce changes with a null payload. It should also check that going from empty to several entries, and from several back to empty, leaves getItemCount equal to the size of the list passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows Matrixlist entries as cells with a Glide-loaded logo and the matrix name, and sizes each
- * cell to a quarter of the window width less a 30 dp margin. addList replaces the contents.
+ * cell to a quarter of the window width less a 30 dp margin. addList replaces the contents and
+ * redraws only the cells whose logo or name differ.
  * Tapping a cell opens the personal matrix page for its matrix_id, using the activity that
  * ServerConfig.isNewHeadStyle() selects.
  */
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,8 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MatrixMapAdapter extends RecyclerView.Adapter<MatrixMapAdapter.MapViewHolder> {
+    /**
+     * Marks a change that touches only the name, so the logo need not be loaded again.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
     /**
      * This list starts empty, and addList is the only place that fills it.
      */
@@ -53,15 +62,64 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MapViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_NAME is the only payload in use, so the logo already shown is still right.
+        holder.item = matrixlists.get(position);
+        holder.matrixName.setText(holder.item.matrix_name);
+    }
+
+    @Override
     public int getItemCount() {
         return matrixlists.size();
     }
 
     public void addList(List<Matrixlist> mList) {
-        // Each call replaces the contents by copying in the elements of mList.
-        matrixlists.clear();
-        matrixlists.addAll(mList);
-        notifyDataSetChanged();
+        // Each call replaces the contents with a copy of mList. The old list is left intact because
+        // getChangePayload still reads it while the result is dispatched.
+        List<Matrixlist> oldList = matrixlists;
+        List<Matrixlist> newList = new ArrayList<>(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).matrix_id, newList.get(newPosition).matrix_id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameLogo(oldPosition, newPosition)
+                        && Objects.equals(oldList.get(oldPosition).matrix_name, newList.get(newPosition).matrix_name);
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameLogo(oldPosition, newPosition) ? PAYLOAD_NAME : null;
+            }
+
+            // An instance passed in again may have been altered in place, which cannot be detected
+            // here, so it never counts as the same and its cell is fully bound.
+            private boolean sameLogo(int oldPosition, int newPosition) {
+                Matrixlist oldItem = oldList.get(oldPosition);
+                Matrixlist newItem = newList.get(newPosition);
+                return oldItem != newItem && Objects.equals(oldItem.matrix_logo, newItem.matrix_logo);
+            }
+        });
+        matrixlists = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     class MapViewHolder extends RecyclerView.ViewHolder {
